The business-rule test damages four identifiers in one copy of the ADN-1 v4 sample and only checks that each expected message is somewhere in the error list. A NIP rule that also flagged a good REGON, or a message attributed to the wrong field, would still pass. I want each faulty identifier (NIP, REGON, PESEL, account number) checked on its own, with the error list holding exactly its message. Separately, the copy helper should fail loudly when a text it is told to replace is not in the sample, so no test passes on an undamaged file.

The helper zmieniony reads a sample, applies pairs of plain text replacements and writes the result to a temporary file. Every test here depends on those replacements landing. Nothing checks that they do. String.replace with a fragment that does not occur returns the text unchanged, so the helper quietly produces an exact copy of the sample.

For most tests that would show up anyway. bladOtwarcia calls fail when opening succeeds, so an undamaged copy breaks niezgodnyZXsd, obcaPrzestrzenNazw and niepoprawnyXml. opisDokumentuZTresciaJestPoprawny is different, because it asserts validity. Suppose the sample wrote the empty element as "<OpisDokumentu/>" instead of "<OpisDokumentu />". The helper would then write an unchanged copy, isValid would be true, and the test would pass without ever putting a foreign-namespace element inside OpisDokumentu. The new single-fault tests do not have the same blind spot, because a missed replacement there would leave the copy valid with an empty error list, which their isValid check rejects.

So zmieniony asserts, before each replacement, that the current text contains the old fragment. The failure message names the fragment and the source sample. For the case above it reads "Brak fragmentu '<OpisDokumentu />' w adn1_v6.xml". I use assertTrue rather than an exception because it matches how the file reports problems everywhere else, and an AssertionError passes straight through bladOtwarcia's catch of TWException. The check runs on the text as already changed by earlier pairs. A later fragment destroyed by an earlier replacement therefore also counts as a failure, which is the behaviour I want.

The javadoc of zmieniony says an odd count throws ArrayIndexOutOfBoundsException at the last pair. That stays true only when the last old fragment is found, because otherwise the new assertion fires first. I adjust the comment to say so and add a sentence on the new requirement.

The second gap is in bledneIdentyfikatoryIRachunek. It swaps all four good numbers for near misses at once: NIP 1234563218 to 1234563217, REGON 123456785 to 123456784, PESEL 44051401359 to 44051401358, and the account ending 2874 to 2875. It then asserts that each of the four messages is contained in getErrorList() and in the captured output. That proves each message appears. It does not prove which fault caused it, or that there are no extra entries. A broken REGON check that also rejected the damaged PESEL would go unnoticed. The line-count comparison against saveLog only ties the log to the list, not the list to the faults.

I add four tests, one per identifier. Each damages exactly one number in adn1_v4.xml and asserts that the error list equals a singleton list of the expected message. The messages are copied character for character from the existing bledy list, including the missing "- " prefix on the account message. That difference is already called out in a comment, and the new tests keep it. Under the present code, changing only the NIP gives no test at all. With the new tests, that copy must open invalid and yield exactly ["- Niewłaściwy NIP '1234563217'."].

The exact-list assertion assumes two things about the untouched adn1_v4.xml. First, that it produces no business errors of its own, which is probably so since the sibling tests open these samples as good documents. Second, that getErrorList returns a List, which is probably the case given the size() and contains() calls here. If the undamaged sample did carry an error, the new tests would expose it, and that is worth knowing.

The controller prints its errors, so every opening of a damaged v4 copy should capture System.out the same way the existing test does. That capture is currently inline: save System.out, redirect it to a UTF-8 PrintStream over a ByteArrayOutputStream, open, and restore in finally. Copying that block into four more tests would be noise. I move it into a private helper, otworzZLogiem, that takes the file and the buffer and returns the controller. The order of steps is unchanged: System.setOut happens before the try, and the finally restores the saved stream even if otworz throws. The existing test uses the helper, and its assertions are all kept: invalid document, saveLog line count, and the four contains checks against the list and the log.

A second small helper, jedenBlad, takes the old fragment, the new fragment and the expected message. It builds the copy with zmieniony, opens it through the capture helper, and asserts three things: the document is invalid, the error list equals the singleton, and the captured UTF-8 output contains the message. Each assertion carries the message as its text so a failure says which rule broke. The four tests are then one line each, named after the field they damage.

I considered parameterising the existing four-fault test instead. That would mean a runner change for the whole class and would lose the combined case, which still matters because it shows the faults do not mask each other. Separate small tests keep both views.

Java's List.equals compares element by element across implementations, so comparing Collections.singletonList with whatever list the document returns is sound. That needs one new import, java.util.Collections. PrintStream stays imported because the capture helper uses it. The header comment at the top also gains a sentence on the isolated checks and the strict replacement, so it keeps describing what the file does.

Edge cases: the damaged values are not substrings of one another, so a single-field replacement touches only that field, as in the combined test. Replacing every occurrence rather than the first still applies, so if a number appeared twice both copies would change, exactly as today.

@@ -2,8 +2,10 @@
  * Feeds the controller damaged copies of the samples and checks how each fault surfaces. Schema,
  * namespace and syntax faults make opening throw a TWException whose message names the fault.
  * Invalid identifiers and account numbers still open, but they leave the document invalid with an
- * error list. Each copy is made by plain text replacement in a temporary file, and extra content
- * inside OpisDokumentu is shown not to count as a fault.
+ * error list. Each of those rules is also checked on its own, where the list must hold exactly the
+ * one expected message. Each copy is made by plain text replacement in a temporary file, and a
+ * replacement whose old text is missing fails the test. Extra content inside OpisDokumentu is
+ * shown not to count as a fault.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,11 +40,14 @@
 
     /**
      * zamiany is read as pairs (old, new), and replace changes every occurrence, not only the
-     * first. An odd count throws ArrayIndexOutOfBoundsException at the last pair.
+     * first. Every old text must occur in the text as changed by the earlier pairs; otherwise the
+     * copy would silently equal the sample, so the test fails naming the missing fragment. An odd
+     * count throws ArrayIndexOutOfBoundsException at the last pair once its old text is found.
      */
     private File zmieniony(String zrodlo, String... zamiany) throws Exception {
         String tekst = new String(Files.readAllBytes(dokument(zrodlo).toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < zamiany.length; i += 2) {
+            assertTrue("Brak fragmentu '" + zamiany[i] + "' w " + zrodlo, tekst.contains(zamiany[i]));
             tekst = tekst.replace(zamiany[i], zamiany[i + 1]);
         }
         File plik = katalog.newFile();
@@ -60,6 +66,32 @@
             // thrown.
             assertTrue(ex.getMessage(), ex.getMessage().contains(fragment));
         }
+    }
+
+    /**
+     * The errors are also printed, so System.out is captured in UTF-8 into log while opening, and
+     * the finally restores it even if opening throws.
+     */
+    private EZbiegController otworzZLogiem(File plik, ByteArrayOutputStream log) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            return otworz(plik);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Damages a single value in adn1_v4.xml; the document must be invalid with exactly one error,
+     * blad, which must also be printed.
+     */
+    private void jedenBlad(String stary, String nowy, String blad) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        EZbiegController controller = otworzZLogiem(zmieniony("adn1_v4.xml", stary, nowy), log);
+        assertFalse(blad, controller.isValid());
+        assertEquals(blad, Collections.singletonList(blad), controller.getEZbiegDocument().getErrorList());
+        assertTrue(blad, log.toString("UTF-8").contains(blad));
     }
 
     @Test
@@ -95,17 +127,8 @@
         // changed.
         File plik = zmieniony("adn1_v4.xml", "1234563218", "1234563217", "123456785", "123456784",
                 "44051401359", "44051401358", "PL61109010140000071219812874", "PL61109010140000071219812875");
-        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The errors are also printed, so System.out is captured in UTF-8 while opening, and the
-        // finally restores it even if opening throws.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        EZbiegController controller;
-        try {
-            controller = otworz(plik);
-        } finally {
-            System.setOut(out);
-        }
+        EZbiegController controller = otworzZLogiem(plik, log);
         assertFalse(controller.isValid());
         File raport = katalog.newFile();
         controller.saveLog(raport);
@@ -122,4 +145,26 @@
         }
     }
 
+    @Test
+    public void bledneSamoNip() throws Exception {
+        jedenBlad("1234563218", "1234563217", "- Niewłaściwy NIP '1234563217'.");
+    }
+
+    @Test
+    public void bledneSamoRegon() throws Exception {
+        jedenBlad("123456785", "123456784", "- Niewłaściwy REGON '123456784'.");
+    }
+
+    @Test
+    public void bledneSamoPesel() throws Exception {
+        jedenBlad("44051401359", "44051401358", "- Niewłaściwy PESEL '44051401358'.");
+    }
+
+    @Test
+    public void bledneSamoRachunek() throws Exception {
+        // As above, the account error has no leading "- ".
+        jedenBlad("PL61109010140000071219812874", "PL61109010140000071219812875",
+                "Niewłaściwy numer rachunku 'PL61109010140000071219812875'.");
+    }
+
 }
